Decoded audio should reach the callback as one continuous run of 640-byte pieces. Today every decoder output buffer is cut up separately, so short pieces turn up throughout the track, and a consumer that needs fixed-size blocks has to reassemble them. Decoding also stops at the first output buffer carrying any flag at all, which can cut a track short, and the end of the input can be signalled to the decoder repeatedly. Every piece except the track's last should hold 640 bytes, and decoding should run to the real end. If decoding fails midway, an unfinished piece may be dropped.

The splitting in run() works on one decoder output buffer at a time. It computes packButyeCount from info.size, copies 640 bytes per pass into chunk, and for the last pass sends only what is left of that buffer. Nothing is carried over to the next buffer, so the boundaries of the decoder's output buffers leak into the sizes that onData receives.

For MP3 this is the normal case. A stereo frame of 1152 samples in 16-bit PCM takes 4608 bytes, which is seven pieces of 640 and one of 128. If the decoder returns one frame per buffer, every eighth call to onData carries 128 bytes in the middle of the audio. A consumer that feeds fixed blocks to an encoder or a network sender probably has to keep its own buffer to undo that, although the class already sets out to deliver 640-byte pieces.

The second weakness is the loop's exit condition, info.flags != 0. BufferInfo.flags is a bit field, and end of stream is only one of its bits. A buffer with BUFFER_FLAG_KEY_FRAME set, for example, has the value 1 and ends the loop just as BUFFER_FLAG_END_OF_STREAM does with the value 4. Whether a decoder sets other bits on audio output depends on the device, so the present condition can truncate a track on some devices and not on others, without any error: onDecodeEnd is still called as if all went well.

The third weakness is on the input side. When the extractor has no more samples, the code queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, but nothing remembers that this has happened. While the decoder is still flushing, the next pass can dequeue another input buffer, find the track exhausted again and queue the flag a second time. MediaCodec's contract says that no further input may be submitted after the end of the stream has been signalled, so the code depends on the codec tolerating it.

I treat the three together because they all decide whether the consumer gets the whole track as one stream. Carrying bytes across buffers makes the exit condition matter more: the final short piece may only go out when the stream has really ended, and an early exit would turn a cut-off track into a neat-looking ending.

For the pieces I keep an array of PIECE_SIZE bytes, pending, and a fill count, pendingSize, on the instance. deliver() copies decoded bytes into pending and calls flush() each time it is full; whatever does not fill it waits for the next output buffer. At the end of the loop run() calls flush() once more, which sends the remainder, or nothing if pendingSize is 0. I could instead collect the whole track in a growing array and slice it at the end, but then memory use would grow with the length of the track and the consumer would get nothing until decoding finishes.

Two output buffers of 1500 bytes show the difference. At present each gives 640, 640 and 220, so onData is called six times. With the carry, the first buffer gives two full pieces and leaves 220 bytes in pending. The second buffer first adds 420 bytes to complete a piece, then fills another 640 and leaves 440. The final flush sends those 440 bytes, so onData is called five times with 640, 640, 640, 640 and 440. Both ways add up to 3000 bytes in the same order.

With two buffers of 4608 bytes the present code makes sixteen calls, two of them with 128 bytes. The new code makes fourteen calls with 640 bytes and one with 256, which again adds up to 9216. If the total is an exact multiple of 640, the last full piece goes out as soon as it is complete and the final flush does nothing, so the consumer never sees a call with size 0.

Exceptions thrown by the callback need care now that state survives between buffers. At present an exception from onData is printed and the rest of that output buffer is skipped. I keep the try block around the call to deliver(), so the same happens. flush() sets pendingSize back to 0 before it calls onData, because otherwise a piece whose callback throws would still count as full, and the next call to deliver() would have no room to copy into and would merely retry that piece. With the reset, the next output buffer starts a clean piece.

The final flush gets its own try block for the same reason. Today the last short piece is sent inside a guarded block, so a failure there does not prevent onDecodeEnd. Leaving the new call unguarded would let an exception from the last onData jump straight to the finally block, and the consumer would lose its end signal.

One behaviour does change when decoding itself fails. At present the tail of each output buffer has already been sent by the time a later codec call throws. With the carry, up to 639 bytes may still be waiting in pending at that moment, and they are not delivered. I accept this, because onDecodeEnd is not called in that case either, and sending a short piece would look like a normal end of the track.

For the exit condition I mask the flags with BUFFER_FLAG_END_OF_STREAM. Flags of 1 then give 0 and the loop goes on, while 4 or 5 end it. For the input side a local inputDone in run() is enough. Once it is set, inIndex takes the value INFO_TRY_AGAIN_LATER, which is negative, so the existing inIndex >= 0 check skips feeding and the pass goes on to poll for output. This leaves the feeding block as it is, where wrapping it in another condition would only add a level of nesting.

The interface keeps both methods and their signatures, so the existing test, which passes an IDataCallBack object, asserts that start() returns true and then calls run(), still compiles. The array passed to onData is still reused between calls, so a consumer still has to copy the bytes it wants to keep. Since the meaning of the size argument is now firmer, I state it in the interface's KDoc and in the comment at the top, which should also say that decoding runs until the decoder reports the end of the stream.

A useful test records every size given to onData and the order of the calls. It should check that all sizes except the last are 640, that the last is between 1 and 640, and that onDecodeEnd comes exactly once, after the last piece. A callback that throws on one chosen call should still receive later pieces and onDecodeEnd. The handling of other flags is harder to pin down with a real codec, because the device decides which bits it sets, so comparing the total number of bytes with the known length of a sample track is probably the most practical check.

@@ -3,8 +3,9 @@
  * MediaCodec, and passes the result to a callback. start() opens the extractor on the stream's
  * file descriptor, selects an audio track, and configures and starts a decoder. It must return
  * true before run() is called, because run() relies on both fields being set. run() feeds
- * compressed samples in and hands the decoded output to onData in 640-byte pieces, then calls
- * onDecodeEnd and releases both objects, so an instance decodes only once.
+ * compressed samples in until the decoder reports the end of the stream, and hands the decoded
+ * output to onData as one continuous run of 640-byte pieces, of which only the last may be shorter.
+ * Then it calls onDecodeEnd and releases both objects, so an instance decodes only once.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
      */
     var mExtractor: MediaExtractor? = null
     var mDecoder: MediaCodec? = null
+
+    /**
+     * The piece being filled for onData, and the number of bytes already in it. Both outlive a
+     * single output buffer, because a piece may start in one buffer and end in a later one.
+     */
+    private val pending = ByteArray(PIECE_SIZE)
+    private var pendingSize = 0
+
+    private companion object {
+        // Bytes handed to onData at a time.
+        const val PIECE_SIZE = 640
+    }
 
 
     fun start(): Boolean {
@@ -73,8 +86,41 @@
         return true
     }
 
+    /**
+     * Adds decoded bytes to the pending piece and sends that piece each time it is full. Bytes
+     * that do not fill a piece stay in pending until the next call or the final flush().
+     */
+    private fun deliver(pcm: ByteArray) {
+        var offset = 0
+        while (offset < pcm.size) {
+            val count = minOf(PIECE_SIZE - pendingSize, pcm.size - offset)
+            System.arraycopy(pcm, offset, pending, pendingSize, count)
+            pendingSize += count
+            offset += count
+            if (pendingSize == PIECE_SIZE) {
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Sends the bytes in pending to onData as one piece, or does nothing when there are none.
+     */
+    private fun flush() {
+        if (pendingSize == 0) {
+            return
+        }
+        // The count is reset before the call, so a piece whose callback throws is not sent again
+        // and the next bytes start a new piece.
+        val size = pendingSize
+        pendingSize = 0
+        callback.onData(pending, size)
+    }
+
     fun run() {
         LogUtil.d("test", "run")
+        // Becomes true once the end of the input has been signalled to the decoder.
+        var inputDone = false
         // outputBuffers is a var because INFO_OUTPUT_BUFFERS_CHANGED replaces the array further
         // down.
         val inputBuffers = mDecoder!!.inputBuffers
@@ -84,8 +130,13 @@
         try {
             while (true) {
                 // The timeout is 200 microseconds; when no input buffer is free, this pass skips
-                // feeding and only polls for output.
-                val inIndex = mDecoder!!.dequeueInputBuffer(200)
+                // feeding and only polls for output. The same happens once the end of the input
+                // has been signalled, because the codec must not be given more input after that.
+                val inIndex = if (inputDone) {
+                    MediaCodec.INFO_TRY_AGAIN_LATER
+                } else {
+                    mDecoder!!.dequeueInputBuffer(200)
+                }
                 if (inIndex >= 0) {
                     val inputBuffer = inputBuffers[inIndex]
 
@@ -96,6 +147,7 @@
                     if (sampleSize < 0) {
                         LogUtil.d("tet", "InputBuffer BUFFER_FLAG_END_OF_STREAM")
                         mDecoder!!.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        inputDone = true
                     } else {
                         mDecoder!!.queueInputBuffer(inIndex, 0, sampleSize, mExtractor!!.sampleTime, 0)
                         mExtractor!!.advance()
@@ -126,32 +178,11 @@
                         outBuffer[byte]
                         outBuffer.clear()
 
-                        // Hand the decoded PCM to the callback in 640-byte chunks
+                        // Hand the decoded PCM on; bytes that do not fill a 640-byte piece wait for
+                        // the next output buffer. If the callback throws, the rest of this buffer
+                        // is skipped.
                         try {
-                            // Chunk count rounded up: an info.size of 1500 gives 1500 / 640 = 2,
-                            // plus 1, so chunks of 640, 640 and 220 bytes; a size of 0 gives no
-                            // chunks.
-                            val packButyeCount = if ((info.size % 640 == 0)) {
-                                info.size / 640
-                            } else {
-                                info.size / 640 + 1
-                            }
-                            val sendBuff = byte
-                            // One array is reused for every callback, so onData must copy any bytes it
-                            // keeps. The size passed is 640, or what is left for the last chunk.
-                            val chunk = ByteArray(640)
-                            var packBuffCount = 0
-                            while (packBuffCount < packButyeCount) {
-                                var chunkSize = 640
-                                if (packBuffCount != packButyeCount - 1) {
-                                    System.arraycopy(sendBuff, packBuffCount * 640, chunk, 0, 640)
-                                } else {
-                                    chunkSize = sendBuff.size - packBuffCount * 640
-                                    System.arraycopy(sendBuff, packBuffCount * 640, chunk, 0, chunkSize)
-                                }
-                                callback.onData(chunk, chunkSize)
-                                packBuffCount++
-                            }
+                            deliver(byte)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -161,13 +192,20 @@
                     }
                 }
 
-                // The loop stops as soon as the latest BufferInfo has any flag set, end of stream
-                // among them.
-                if (info.flags != 0) {
+                // Only the end-of-stream flag stops the loop; a buffer with any other flag set may
+                // be followed by more output.
+                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break
                 }
             }
             Log.i("test", "解码完毕++++++++++++++")
+            // Send what is left of the track, which is less than a full piece. An exception from
+            // the callback is printed here too, so onDecodeEnd still follows.
+            try {
+                flush()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             callback.onDecodeEnd()
         } finally {
             // This runs on normal completion and on exceptions alike, so the decoder and extractor
@@ -180,8 +218,10 @@
     }
 
     /**
-     * onData receives a reused array plus the number of valid bytes in it; onDecodeEnd is called
-     * once, after the loop ends without an exception.
+     * onData receives a reused array plus the number of valid bytes in it, so it must copy any
+     * bytes it keeps. The size is 640 for every piece except the last one of the track, which holds
+     * what is left and may be shorter. onDecodeEnd is called once, after the last piece, when the
+     * loop ends without an exception.
      */
     interface IDataCallBack {
         fun onData(bytes: ByteArray, size: Int)
